The sandworm always casts its wide 1.5 shadow, even while it is playing its dig or dig_move animation and is presumably under the sand. A dark disc then slides across the surface where no worm is visible, which gives away a buried worm and looks like a rendering bug. While burrowed, the worm should cast no shadow; in every other state it keeps the full shadow.

The renderer passes a fixed 1.5f shadow radius to the MobRenderer constructor and never touches it again. Every sandworm this renderer draws therefore gets the same shadow, whatever it is doing. The entity already exposes what it is doing through its animation states: animationState2 drives dig and animationState7 drives dig_move. These are the same public fields the animator reads when it calls animate. A worm in either state is probably beneath the sand, yet it still gets a shadow sized for a creature standing on the surface.

The radius has to be chosen per entity on every frame. One renderer instance draws all sandworms, so a value set for one worm would otherwise carry over to the next. I plan to override render, set the inherited shadowRadius field from the entity's state, and then call super.render with the arguments unchanged. The entity dispatcher probably reads the renderer's shadowRadius after render returns, and it probably skips the shadow entirely when the radius is not above zero. Setting the radius to 0 should therefore suppress the shadow without any other hook. I considered scaling the model or hiding it in the same place, but that is not the problem here. The keyframed dig animation already decides how much of the worm is drawn. Only the shadow ignores it.

For the test I rely on isStarted rather than on any timing of the animation. A stopped state contributes nothing to the pose, and it should not affect the shadow either. I leave dig_attack (animationState5) out. That attack probably brings the worm up out of the sand, so it should keep its shadow. If the entity starts dig and move together during a transition, the worm still counts as burrowed, because either dig state is enough. The 1.5 value moves into a SHADOW_RADIUS constant so the constructor and the per-frame reset cannot drift apart. The header comment, which describes the shadow as a flat 1.5, needs to mention the exception. The override needs PoseStack and MultiBufferSource imports. The registration call still uses ThermalSandwormRenderer::new with the same Context constructor, so nothing outside changes.

Take two cases. For a worm with only animationState0 (idel) started, the shadow is 1.5 today and stays 1.5. For a worm with animationState7 (dig_move) started, the shadow is 1.5 today and becomes 0, so none is drawn. The reverse case also needs checking. A worm whose dig state stops and whose stand state starts must get 1.5 back on the very next frame, because the value is reassigned on every render rather than only lowered.

A test should pin down three things. With no dig state started, shadowRadius after render equals 1.5. With either animationState2 or animationState7 started, it equals 0. When two worms in different states are rendered back to back, each gets its own value rather than the previous worm's.

@@ -1,26 +1,44 @@
 /*
- * Renders the thermal sandworm with a wide 1.5 shadow radius through a model subclass. On each
+ * Renders the thermal sandworm through a model subclass, with a wide 1.5 shadow radius that is
+ * dropped while the dig or dig_move animation plays and the worm is under the sand. On each
  * setupAnim a private HierarchicalModel sharing the model's root resets every part, then plays
  * eight animations, idel through dig_move, against animationState0 to animationState7; afterwards
  * the base model's setupAnim poses the same parts.
  */
 package net.mcreator.purisecodesert.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.purisecodesert.client.model.Modelthermal_sandworm;
 import net.mcreator.purisecodesert.client.model.animations.thermal_sandwormAnimation;
 import net.mcreator.purisecodesert.entity.ThermalSandwormEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class ThermalSandwormRenderer extends MobRenderer<ThermalSandwormEntity, Modelthermal_sandworm<ThermalSandwormEntity>> {
 
+	private static final float SHADOW_RADIUS = 1.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("puriseco_desert:textures/entities/thermal_sandworm.png");
 
 	public ThermalSandwormRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelthermal_sandworm.LAYER_LOCATION)), 1.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelthermal_sandworm.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(ThermalSandwormEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every sandworm, so the radius is chosen per entity before each
+		// render. A worm in its dig or dig_move animation is under the sand and should not
+		// darken the surface above it; any other state restores the full shadow.
+		this.shadowRadius = isBurrowed(entity) ? 0f : SHADOW_RADIUS;
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	private static boolean isBurrowed(ThermalSandwormEntity entity) {
+		return entity.animationState2.isStarted() || entity.animationState7.isStarted();
 	}
 
 	@Override
